The star's fill gradient colours can only be set from XML. Assigning new colours at runtime has no visible effect once the star has been drawn, because the fill paint keeps the gradient it was first built with. Callers such as the rating row should be able to recolour a star's fill while it is on screen, for example to mark a highlighted rating, and see it redraw.

Today `highlightColor` and `baseColor` are public fields. The constructor fills them from the styled attributes, and the lazy initialiser of `fillPaintLazy` reads them once. It builds a `LinearGradient` from `highlightColor` at x -0.0 to `baseColor` at `getWidth()`, along the vertical centre, and stores it on the paint. Nothing rebuilds that shader afterwards, and the field comment says so: colour changes are not picked up. A caller can assign the fields, but once the paint exists the assignment is silently ignored. Nothing calls `invalidate()` either, so even the stroke would not repaint. The missing piece is a runtime entry point that updates the colours and makes the fill reflect them.

I want one public method that takes the highlight and base colours, stores them, applies them, and calls `invalidate()`, like `setFillFraction` does for the fraction. I could recreate the whole paint, but `fillPaintLazy` is final and the rest of the class reaches the paint through `getFillPaint()`. Swapping only the shader on the existing paint is smaller and keeps the anti-alias flag and fill style. To avoid writing the gradient constructor twice, I move it into a private helper. The lazy initialiser and the new setter both call it, so the two cannot drift apart.

One case needs care. If the setter runs before the first draw, the lazy value does not exist yet. Calling `getFillPaint()` there would build the paint early, when `getWidth()` may still be 0, and the gradient would collapse to a single point. So the setter checks `fillPaintLazy.isInitialized()`. If the paint exists, the shader is replaced at the current width. If not, only the fields change, and the lazy block picks them up on first use. The setter leaves `overrideColor` and the stroke alone, because this is about the fill gradient only. The field comment on `fillPaintLazy` has to change: colour changes made through the setter are now applied, while size changes still are not.

Take a star laid out at 80×80 that has been drawn with the default colours #FFEDCB to #F9F7DC. Today, assigning red and blue to the two fields leaves the fill cream on every later draw. With the setter, the shader becomes a gradient from (-0.0, 40) to (80, 40) running red to blue, and the view invalidates. Called on a fresh star that has not been measured, the setter stores red and blue. The first `onDraw` with `fillFraction` above 0 then builds the paint with those colours across the real width.

A test should check that calling the setter after the paint exists replaces the shader and requests a redraw. It should also check that calling it beforehand does not force the lazy value, so `isInitialized()` is still false afterwards. A third check: with no setter call, the paint still gets the same gradient as before, which covers the XML-only path the rating row uses now.

@@ -39,7 +39,8 @@
     public final BlurMaskFilter blurMaskFilter = new BlurMaskFilter( ViewExtensions.dpToPxFloat(6f), BlurMaskFilter.Blur.SOLID);
     /**
      * Built on first access, so the gradient spans the width and uses the colours current at that
-     * moment; later size or colour changes don't rebuild it.
+     * moment; later size changes don't rebuild it, and colour changes apply only through
+     * setFillColors.
      */
     public final Lazy<Paint> fillPaintLazy;
     public final Lazy<Paint> strokePaintLazy;
@@ -85,7 +86,7 @@
         fillPaintLazy = kotlin.LazyKt.lazy(() -> {
             final Paint paint = new Paint(1);
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new LinearGradient(-0.0f, RatingStarView.this.getHeight() / 2.0f, RatingStarView.this.getWidth(), RatingStarView.this.getHeight() / 2.0f, RatingStarView.this.highlightColor, RatingStarView.this.baseColor, Shader.TileMode.CLAMP));
+            paint.setShader(RatingStarView.this.createFillShader());
             return paint;
         });
         strokePaintLazy = kotlin.LazyKt.lazy(() -> {
@@ -248,4 +249,26 @@
         fillClipRect = createFillClipRect();
         invalidate();
     }
+
+    /**
+     * Replaces the gradient colours of the fill. If the fill paint already exists its shader is
+     * rebuilt at the current width; otherwise the new colours are used when it is first built.
+     */
+    public final void setFillColors(final int highlight, final int base) {
+        highlightColor = highlight;
+        baseColor = base;
+        if (fillPaintLazy.isInitialized()) {
+            getFillPaint().setShader(createFillShader());
+        }
+        invalidate();
+    }
+
+    /**
+     * Horizontal gradient across the current width, from highlightColor at the left edge to
+     * baseColor at the right.
+     */
+    private LinearGradient createFillShader()
+    {
+        return new LinearGradient(-0.0f, getHeight() / 2.0f, getWidth(), getHeight() / 2.0f, highlightColor, baseColor, Shader.TileMode.CLAMP);
+    }
 }
